When a renewal lookup, account deletion or barcode fetch is refused by the server, subscribers only get a raw HTTP exception, so the code, title and message the server sent never reach the member. The member validation calls already deliver that as a ServerException. These three calls should do the same. On any call that converts errors, if the error body holds no complete message, subscribers should receive the original HTTP error, with its body still readable. Failures that are not HTTP errors, and all successful results, must stay as they are.

Three network calls in this class have no error handling of their own. getRenewOrder and deleteAccount end at their map, and so does fetchBarcode, so whatever Retrofit raises goes straight to the subscriber. The comment on getRenewOrder even says that its errors arrive as raw exceptions, unlike those of the validate calls. The conversion already exists in handleResponseError, so what is missing is mostly its use in these three places.

The gap matters most for deleteAccount. A successful response gives a DeleteAccountStatus with a code, a title and a message, so a screen can explain the outcome. A refusal sent with an HTTP error status can carry the same three values in its body, yet the subscriber only sees an HttpException and would have to parse the body itself. The repository forwards all three calls directly to this class, so no conversion happens at that step either.

I add the same onErrorResumeNext step to each of the three chains, after map. I considered one shared operator on Single that every call would use, but that means rewriting the calls that already work, for no change in what they do. Repeating the one-line step also keeps the three methods in the style that the helper was written for.

Simply adding that step would make one case worse, however. handleResponseError reads the body with errorBody()?.string(), which consumes it. When nothing usable comes out of the parse, the helper returns the same HttpException, but its body has already been drained. Today a subscriber to getRenewOrder can still read the body of a raw HttpException, and it should not lose that just because we looked first. So the helper has to read without consuming: source().peek() gives a second view of the buffered body, and reading that view leaves the original content in place. Retrofit buffers error bodies in memory, so this costs no extra network read.

string() also honours the charset declared in the content type and falls back to UTF-8. I keep that rule by asking contentType() for its charset and using UTF-8 when there is no content type or no charset. A missing response or error body still yields null. Gson turns a null string into a null errorMessage, then into a null innerError, and the original exception is returned as before.

The second weak spot is where the ServerException is built. The try block covers only the parse, while innerError.code, innerError.title and innerError.message are read after it. If the inner object lacks a field, reading it or passing it on may throw, depending on how InnerErrorMessage and ServerException declare their members. That exception would escape the helper, and RxJava would then deliver a CompositeException instead of the HTTP error. For the three calls that deliver a plain HttpException today, this would be a step backwards, so I move the construction inside the try. An incomplete message then falls back to the original error, and the calls that already use the helper gain the same fallback.

Take a deletion refused with status 409, where the outer object's errorInfo string decodes to a code, the title "Cannot delete" and the message "A renewal is pending". Under the present lines the subscriber gets an HttpException with status 409 and has to dig the text out of the body. Under the new lines it gets a ServerException holding that code, title and message. Now take a renewal lookup that fails with status 502 and the body "<html>". The present chain passes the HttpException on with its body unread. The new chain tries to parse it, Gson throws a RuntimeException, serverError becomes null, and the same HttpException arrives with "<html>" still available.

fetchBarcode has one more way to fail. Color.parseColor throws inside map for an unrecognised colour, and because the new step comes after map, that exception also passes through the helper. It is not an HttpException, so it comes back unchanged, and so does a connection failure. I note this next to the new step, because the order of the two operators might otherwise raise the question.

The visible difference for callers is the exception type on these three calls when the server sends a message. Code that checks for HttpException there, perhaps to look at the status, no longer matches in that case, so the screens that subscribe to these calls still have to be checked. The method signatures and success values stay the same. The comments that describe raw errors have to change as well, since they would become false.

Tests should run each of the three calls against a complete error message and expect a ServerException with the matching values. They should also cover a malformed body, an absent body and an inner object with a missing field, expecting the same HttpException instance each time. For the malformed body, the test should read errorBody()?.string() afterwards and find the full text. A bad card colour should still surface its own exception.

@@ -2,9 +2,9 @@
  * Serves member data from the network by wrapping MemberApi calls in RxJava Singles and
  * Completables and mapping each response into a repo model. Methods that read or change locally
  * stored member state throw UnsupportedOperationException, so this class only serves network
- * calls. The validate, cookie and QR code calls send failures through handleResponseError, which
- * can turn an HTTP error body into a ServerException. getRenewOrder, deleteAccount and
- * fetchBarcode pass errors through unchanged. No state is kept beyond the injected MemberApi.
+ * calls. Every network call sends its failures through handleResponseError, which can turn an
+ * HTTP error body into a ServerException and otherwise returns the original error with its body
+ * still readable. No state is kept beyond the injected MemberApi.
  */
 package com.renrivio.repo.member.remote
 
@@ -87,19 +87,25 @@
     }
 
     /**
-     * Unlike the validate calls, errors here reach subscribers as raw exceptions, with no
-     * error-body parsing.
+     * As with the validate calls, an error message sent by the server reaches subscribers as a
+     * ServerException. Any other failure arrives as the original exception.
      */
     override fun getRenewOrder(orderNumber: String): Single<RenewOrder> {
         return memberApi.getRenewOrder(orderNumber)
             .map { RenewOrder(it.orderNumber, it.renewLink) }
-    }
-
+            .onErrorResumeNext { Single.error(handleResponseError(it)) }
+    }
+
+    /**
+     * DeleteAccountStatus describes a successful response only. A refusal sent as an HTTP error
+     * with a message reaches subscribers as a ServerException.
+     */
     override fun deleteAccount(contactId: String): Single<DeleteAccountStatus> {
        return memberApi.deleteAccount(contactId)
            .map {
                DeleteAccountStatus(it.code, it.title, it.message)
            }
+           .onErrorResumeNext { Single.error(handleResponseError(it)) }
     }
 
     override fun getCmsCookies(member: Member): Single<CmsCookies> {
@@ -142,6 +148,8 @@
                     memberLoyalty = it.memberLoyalty
                 }
             }
+            // A colour error from map is not an HttpException, so it passes through unchanged.
+            .onErrorResumeNext { Single.error(handleResponseError(it)) }
 
     override fun getCaltexQRCode(memberId: String): Single<CaltexQRCode> {
         return memberApi.getCaltexQRCode(memberId)
@@ -163,24 +171,38 @@
             // unchanged.
             var ex: Throwable = e
             if (ex is HttpException) {
-                // Any RuntimeException from the two-step parse, such as malformed JSON or reading
-                // errorInfo before Gson set it, collapses to null, so the original HttpException
-                // is kept.
-                val innerError = try {
+                // Any RuntimeException from the two-step parse or from building the result, such
+                // as malformed JSON or reading a field that Gson never set, collapses to null, so
+                // the original HttpException is kept.
+                val serverError = try {
                     val errorMessage =
-                        JsonUtils.gson.fromJson<ErrorMessageResponse>(ex.response()?.errorBody()?.string(), object: TypeToken<ErrorMessageResponse>() {}.type)
+                        JsonUtils.gson.fromJson<ErrorMessageResponse>(peekErrorBody(ex), object: TypeToken<ErrorMessageResponse>() {}.type)
                     // Gson returns null for a null input string, so a missing error body gives a
                     // null errorMessage and then a null innerError without throwing.
-                    JsonUtils.gson.fromJson<InnerErrorMessage>(errorMessage?.errorInfo, object: TypeToken<InnerErrorMessage>() {}.type)
+                    val innerError =
+                        JsonUtils.gson.fromJson<InnerErrorMessage>(errorMessage?.errorInfo, object: TypeToken<InnerErrorMessage>() {}.type)
+                    if (innerError != null)
+                        ServerException(innerError.code, innerError.title, innerError.message)
+                    else
+                        null
                 } catch (parseError: RuntimeException) {
                     null
                 }
 
-                if (innerError != null)
-                    ex = ServerException(innerError.code, innerError.title, innerError.message)
+                if (serverError != null)
+                    ex = serverError
             }
 
             return ex
         }
+
+        // Reads the error body without consuming it. ResponseBody.string() would drain it, and
+        // subscribers that receive the original HttpException could no longer read the body.
+        private fun peekErrorBody(e: HttpException): String? {
+            val body = e.response()?.errorBody() ?: return null
+            // Same rule as ResponseBody.string(): the declared charset, or UTF-8 without one.
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return body.source().peek().readString(charset)
+        }
     }
 }
